Let a collector of the connectivity observer say how large a change in downstream bandwidth, in kbps, is worth a `Changed`. Today any difference between two reports produces one, so a fluctuating link is noisy. The last bandwidth is also shared, so one collector can swallow a `Changed` that another needed, and Wi-Fi and cellular reports are compared with each other.

Each collector should judge each network only against what it was last told about that network, and always get `Changed` for a network's first report, including after a loss. Reject sizes below 1 kbps. `observe()` without arguments should keep reacting to any difference.

`onCapabilitiesChanged` reads `linkDownstreamBandwidthKbps`, returns if it equals `previousBandwidthKbps`, and otherwise stores it and sends `Changed`. The only test is equality, so a difference of 1 kbps counts as much as a drop to a tenth of the speed. The bandwidth value is an estimate that can move often, and a collector that reloads or redraws on `Changed` has no way to ask for fewer of them.

A minimum change size is the natural option, but it cannot sit on top of the present state. `previousBandwidthKbps` is a field of a `@Singleton` class, while every collection registers its own callback. Suppose two collectors are active and the field is -1 when a report of 10000 arrives. The first callback stores 10000 and sends `Changed`, and the second callback then finds the values equal and returns. `MainViewModel` and `ContestViewModel` both collect from `observe()`, so this can probably happen whenever both are alive. With different minimums per collector it would get worse, because the most sensitive collector would keep moving the baseline for the others. The baseline therefore has to belong to the collection.

The same reasoning applies to networks. The callback covers Wi-Fi and cellular, and the present comparison ignores the `network` argument. If Wi-Fi reports 50000, cellular reports 10000 and Wi-Fi reports 50000 again, the present lines send `Changed` three times although neither link changed speed. A minimum of 5000 would not help against a single baseline, since the gap between the two links is 40000. So I keep one baseline per `Network`, and the same three reports then give `Changed`, `Changed` and nothing.

I put this in a small private class, `BandwidthChangeFilter`, created inside the `callbackFlow` block so that each collection gets a fresh one. It holds a map from `Network` to the last announced bandwidth. A network without an entry always passes, which replaces the -1 starting value and its odd case where a first report of -1 is ignored. Otherwise the report passes when the absolute difference is at least the minimum.

The stored value is the last one that was announced, not the last one that was reported. If I updated it on every report, a link that declines in small steps would never reach the minimum. With a minimum of 2000 and reports of 10000, 9000 and 8000 for one network, the new lines give `Changed`, nothing, `Changed`, because 8000 is compared with 10000. Under the present lines a single collector gets `Changed` for all three. The comparison is inclusive, so a difference of exactly 2000 counts.

For the public side I add an overload of `observe` that takes `minBandwidthChangeKbps`, and the existing `observe()` delegates to it with a minimum of 1. Because the values are integers, a minimum of 1 means any difference, so reports of 10000, 10000 and 5000 for one network still give `Changed`, nothing, `Changed`. I considered a constructor parameter, but the observer is injected as a singleton and a setting there would again bind all collectors to one choice. A `debounce` or `distinctUntilChanged` on the collector's side does not work either, since the `Changed` that is sent carries no bandwidth to compare.

The overload lives on the class and not on `IConnectivityObserver`. The generated factories for the view models already pass the concrete `NetworkConnectivityObserver`, so those view models can reach it, and any other implementation of the interface is left alone. Existing calls to `observe()` compile as before.

A minimum of 0 would let every capabilities report through, even one with an unchanged bandwidth, and a negative one would do the same. Neither is a sensible request, so `require` rejects anything below 1. I want the failure at the call and not later when somebody collects, which is why the check sits in an ordinary function body and the flow itself is built by a private `statusFlow`.

`onLost` has to drop the baseline of the lost network. That keeps the map from growing while a long-lived collector sees networks come and go, and it means a network that returns is treated as new. This is a visible difference for `observe()`: a reconnect at the same speed now gives a `Changed` for its first report, where the shared field suppresses it today. Likewise, a second collector now gets its own first `Changed` for each network. I accept both, because a collector that has just been told `Lost` should not depend on what was known before. It is still worth checking that the view models treat an additional `Changed` as harmless.

The map needs no lock as far as I can tell. It is touched only from the callback methods of one registration, and the platform delivers those one after another. The order of storing the baseline and then calling `trySend` stays as it is, so a value dropped by a full buffer still counts as announced.

Tests should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. They should pin the 10000, 9000, 8000 sequence with a minimum of 2000, the alternating Wi-Fi and cellular reports, and two concurrent collectors that both receive `Changed` for the same report. A fourth case should send the same bandwidth before and after `onLost` and expect `Changed` both times. The last ones are that a minimum of 0 throws `IllegalArgumentException` before any collection starts, and that `observe()` still reacts to a difference of 1 kbps.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager callbacks into a Flow of NetworkStatus values. Each collection of
  * observe() first emits the current availability, then registers its own network callback for
  * Wi-Fi and cellular networks. It unregisters that callback when the collector cancels. Bandwidth
- * filtering uses a field on the singleton, so it is shared by all active collectors.
+ * filtering is kept per collection and per network, so collectors do not affect each other and
+ * each one can choose how large a bandwidth change has to be before it is told.
  */
 package myPack.pack.infrastructure.network
 
@@ -13,6 +14,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -30,10 +33,6 @@
     constructor(
         private val connectivityManager: ConnectivityManager,
     ) : IConnectivityObserver {
-        // Last downstream bandwidth reported through onCapabilitiesChanged, shared by every
-        // collector. Starting at -1 means the first report emits Changed unless it is also -1.
-        private var previousBandwidthKbps = -1
-
         // Returns false as soon as there is no active network or no capabilities for it; otherwise
         // it reports whether that network advertises the internet capability.
         private fun isNetworkAvailable(): Boolean {
@@ -42,8 +41,25 @@
             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
-        override fun observe(): Flow<NetworkStatus> =
+        // Reports every bandwidth difference, however small.
+        override fun observe(): Flow<NetworkStatus> = observe(ANY_BANDWIDTH_CHANGE_KBPS)
+
+        // Like observe(), but emits Changed only when a network's downstream bandwidth differs by
+        // at least minBandwidthChangeKbps from the value last announced to this collector. The
+        // first report for a network always emits Changed.
+        fun observe(minBandwidthChangeKbps: Int): Flow<NetworkStatus> {
+            require(minBandwidthChangeKbps >= ANY_BANDWIDTH_CHANGE_KBPS) {
+                "minBandwidthChangeKbps must be at least $ANY_BANDWIDTH_CHANGE_KBPS, " +
+                    "but was $minBandwidthChangeKbps"
+            }
+            return statusFlow(minBandwidthChangeKbps)
+        }
+
+        private fun statusFlow(minBandwidthChangeKbps: Int): Flow<NetworkStatus> =
             callbackFlow {
+                // Created per collection, so collectors never share a baseline.
+                val bandwidthFilter = BandwidthChangeFilter(minBandwidthChangeKbps)
+
                 // Sent before the callback is registered, so a collector gets a value right away
                 // instead of waiting for the next connectivity event.
                 trySend(if (isNetworkAvailable()) Available else Unavailable)
@@ -64,6 +80,7 @@
                         }
 
                         override fun onLost(network: Network) {
+                            bandwidthFilter.forget(network)
                             trySend(Lost)
                         }
 
@@ -76,12 +93,11 @@
                             capabilities: NetworkCapabilities,
                         ) {
                             // Only a change in downstream bandwidth produces Changed. For example,
-                            // reports of 10000, 10000 and 5000 kbps yield Changed, nothing, then
-                            // Changed. Any other capability change with the same bandwidth is
-                            // ignored.
+                            // with a minimum change of 2000 kbps, reports of 10000, 9000 and 8000
+                            // kbps for one network yield Changed, nothing, then Changed. Any other
+                            // capability change with the same bandwidth is ignored.
                             val currentBandwidth = capabilities.linkDownstreamBandwidthKbps
-                            if (currentBandwidth == previousBandwidthKbps) return
-                            previousBandwidthKbps = currentBandwidth
+                            if (!bandwidthFilter.shouldAnnounce(network, currentBandwidth)) return
                             trySend(Changed)
                         }
                     }
@@ -103,4 +119,32 @@
                     connectivityManager.unregisterNetworkCallback(callback)
                 }
             }
+
+        // Decides which bandwidth reports one collector is told about. The baseline is the last
+        // announced value, not the last reported one, so a slow drift is announced once it adds up
+        // to minChangeKbps.
+        private class BandwidthChangeFilter(
+            private val minChangeKbps: Int,
+        ) {
+            private val announcedKbps = mutableMapOf<Network, Int>()
+
+            fun shouldAnnounce(
+                network: Network,
+                currentKbps: Int,
+            ): Boolean {
+                val previousKbps = announcedKbps[network]
+                if (previousKbps != null && abs(currentKbps - previousKbps) < minChangeKbps) return false
+                announcedKbps[network] = currentKbps
+                return true
+            }
+
+            fun forget(network: Network) {
+                announcedKbps.remove(network)
+            }
+        }
+
+        private companion object {
+            // Bandwidth is a whole number of kbps, so a minimum of 1 matches any difference.
+            const val ANY_BANDWIDTH_CHANGE_KBPS = 1
+        }
     }
